The recent-search list is hard-wired to ten entries, so a screen that wants a shorter or longer list has no way to ask for one. The cap is also only partly enforced. Adding a search removes a single entry, and the older formats are migrated without any cap, so a migrated list can stay longer than ten. Callers should be able to change the limit at run time, and zero or negative limits should be rejected. Every list that is saved, migrated or read back should respect the current limit, with ten staying the default.

Today the cap on stored searches exists in one place only. At the end of `addToHistory` the code checks `entries.size() > 10` and calls `entries.remove(10)`. That removes exactly one element at index 10. The comment above it says this keeps the cap only while the loaded list holds at most ten. The guarantee depends on every earlier write having been capped too, and that is not the case.

The gap is in `loadHistory`. When it migrates the oldest format, it copies every string of the `searchHistory` JSON array into `entries` and calls `saveHistory` without checking the length. The `newSearchHistory` branch deserialises the list and writes it straight back under `AppConfig.appType`, also unchecked. Suppose an old store held fifteen strings. After migration, `loadHistory` returns fifteen entries. The next add makes sixteen, `remove(10)` drops the eleventh, and fifteen are saved again. The oldest five entries stay behind the new one for good, and the cap of ten is never reached.

The second gap is that ten is a literal. Screens that show history, such as the search listing, probably want to choose how many rows to keep. A store with a compact layout might show five. There is no way to express that today short of editing the literal.

So the wanted feature is a limit that callers can read and change, applied everywhere a list is built. I add a public constant `DEFAULT_HISTORY_LIMIT` set to 10 and an instance field `historyLimit` initialised from it. I add a getter and a setter on the manager. The manager is a singleton created by the first `getInstance` call, so the field lives on that one instance. A call like `getInstance(context).setHistoryLimit(5)` affects every later caller. That fits, because the lists live in one shared preferences file anyway. The field is `volatile`, because adds and loads may run on different threads from the one that sets the limit.

The setter rejects values below 1 with an `IllegalArgumentException` that states the bad value. A limit of zero would mean "store nothing". That is `clearHistory` plus a disabled feature, not a history size, and quietly accepting it would make `addToHistory` save an empty list every time. Failing fast is the honest choice. There is no upper bound, since nothing in the storage format depends on the count.

All trimming goes through one private helper, `trimToLimit`. It reads the volatile field once into a local and removes from the end of the list while the size exceeds that limit. The lists are newest first, so the end holds the oldest searches, which is exactly what the current `remove(10)` discards. A loop replaces the single removal so that a list of any length ends at the limit. The helper ignores a null list. Gson's `fromJson` returns null when the stored string is the JSON literal null, and the migration and load paths pass such a result through today. The helper should not turn that case into a new crash.

I considered keeping the inline check in `addToHistory` and just swapping the literal for the field. That would still fix only the add path. The migration branches and the read path would keep returning over-long lists, which is half of the weakness. One helper applied in four places keeps the rule in a single spot and makes it obvious that every list obeys it.

In `addToHistory`, the trim replaces the `size() > 10` block, and the comment is rewritten to describe the loop. In the oldest-format migration, `entries` is trimmed before `saveHistory`, so the first write under `AppConfig.appType` is already within the limit. In the `newSearchHistory` branch, `newOrderList` is trimmed after it is read and before it is serialised. The comment there now says the list is trimmed as well as re-serialised. Finally, the result of the last `fromJson` goes into a local `history`, which is trimmed and then returned.

Trimming on load is what makes lowering the limit behave sensibly. I do not rewrite every key in the preferences file when the setter runs. That would mean walking `getAll()`, skipping the old-format keys, parsing each value, and doing heavy disk work on whatever thread sets the limit. Instead, stored lists stay as they are until they are next touched. `loadHistory` never returns more than the limit, and the next `addToHistory` for a key loads the trimmed list, prepends the new term, trims again and saves. The stored copy catches up the next time a search is added under that key. The javadoc on the setter and the comment at the return both say this, and the class header comment, which still says "capped at ten", is reworded.

Here is how the default behaves. With the limit at 10 and ten entries stored, adding "Red" loads ten entries, removes any match, and puts "Red" first. If nothing matched, that makes eleven, and the loop drops the one at index 10, leaving ten. That is the same result as today. With a fifteen-string `searchHistory` store, the old code migrates and returns fifteen entries, and after an add it still saves fifteen. The new code migrates ten, returns ten, and after an add saves ten.

Now a lowered limit. After `setHistoryLimit(5)`, a key holding ten entries comes back from `loadHistory` with the five newest, while preferences still hold ten. Adding "Blue" prepends it to those five, trims the six to five, and saves five. One consequence to note: if the repeated term sat beyond the fifth entry, it is already gone by the time `removeMatching` runs. The outcome is still correct, with "Blue" on top and no duplicate.

Callers notice two things. There is a new getter and setter they may call, and `loadHistory` can now return a shorter list than is stored. The second happens only after the limit is lowered, or for old-format stores that held more than ten entries. Today callers pass a key and get a list back. That still compiles and still returns up to ten entries under the default. `clearHistory` and `removeHistory` do not touch list contents and stay as they are. The stored JSON shape is unchanged, so nothing already saved becomes unreadable.

A test should pin down several things. Eleven adds under the default keep ten entries, with the first search gone. A `searchHistory` array of fifteen strings migrates to ten under `AppConfig.appType`. After `setHistoryLimit(3)`, loading a longer stored list returns three entries, and one add saves three. `setHistoryLimit(0)` throws. Because the instance is a singleton, such tests must put the limit back to `DEFAULT_HISTORY_LIMIT` afterwards, or later tests that rely on ten will see the changed value.

@@ -1,10 +1,12 @@
 /*
  * Stores recent search entries in a SharedPreferences file as a Gson JSON list under the key
- * passed as country, newest first and capped at ten. addToHistory loads the list through
- * loadHistory and drops case-insensitive matches. It then puts the new entry first and writes the
- * list back through saveHistory. Before reading, loadHistory migrates either of two older stores,
- * a string array under "searchHistory" or a list under "newSearchHistory", into the
- * AppConfig.appType key and deletes the old key.
+ * passed as country, newest first and capped at a limit that defaults to ten and can be changed
+ * through setHistoryLimit. addToHistory loads the list through loadHistory and drops
+ * case-insensitive matches. It then puts the new entry first, trims the list to the limit and
+ * writes it back through saveHistory. Before reading, loadHistory migrates either of two older
+ * stores, a string array under "searchHistory" or a list under "newSearchHistory", into the
+ * AppConfig.appType key, trimmed to the limit, and deletes the old key. Lists read back are
+ * trimmed to the limit as well.
  */
 package com.fsn.nykaa.api.search;
 
@@ -40,6 +42,17 @@
     private SharedPreferences preferences;
     private Context context;
 
+    /**
+     * Number of entries kept under one key when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Largest number of entries kept under one key. Shared by every key, and read on each add and
+     * load, so a change applies from the next call on.
+     */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public static synchronized SearchHistoryManager getInstance(Context context){
         if( instance == null ){
             instance = new SearchHistoryManager(context);
@@ -61,6 +74,27 @@
             preferences = NKUtils.getSearchHistoryPrefs(context);
         }
         return preferences;
+    }
+
+    /**
+     * @return the largest number of entries kept under one key
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many entries are kept under each key. Stored lists are not rewritten at once:
+     * loadHistory returns at most this many entries, and the next addToHistory for a key saves the
+     * trimmed list.
+     * @param limit - the new cap, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, was " + limit);
+        }
+        historyLimit = limit;
     }
 
     private void saveHistory(ArrayList data, String country) {
@@ -94,6 +128,22 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest entries, from the end of the list, until it holds no more than the current
+     * limit.
+     * @param historyList - the list to trim, newest first; a null list is left as it is
+     */
+    private void trimToLimit(ArrayList<HistorySuggestionOption> historyList) {
+        if (historyList == null) {
+            return;
+        }
+        int limit = historyLimit;
+        while (historyList.size() > limit) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
     public void addToHistory(FilterQuery query, String country) {
 
         String entryText = "";
@@ -120,12 +170,9 @@
                 entries.add(0, new HistorySuggestionOption(entryText,query.getDeepLink()));
             }
 
-            // Removing one element keeps the cap only while the loaded list holds at most ten; for
-            // example, ten stored entries plus the new one give 11, and the oldest, at index 10,
-            // goes.
-            if( entries.size() > 10 ){
-                entries.remove(10); // Since the history cap is 10 elements
-            }
+            // Trimming drops every entry past the limit, oldest first; with the default of ten, ten
+            // stored entries plus the new one give 11, and the oldest, at index 10, goes.
+            trimToLimit(entries);
             saveHistory(entries,country);
         }
     }
@@ -156,8 +203,9 @@
                     String entry = prevOrderList.optString(i);
                     entries.add(new HistorySuggestionOption(entry,""));
                 }
-                // Migrated data goes to AppConfig.appType, not to the requested key, and replaces
-                // whatever that key held.
+                // Migrated data is trimmed to the limit and goes to AppConfig.appType, not to the
+                // requested key, and replaces whatever that key held.
+                trimToLimit(entries);
                 this.saveHistory(entries,AppConfig.appType);
                 SharedPreferences.Editor editor = getPreferences().edit();
                 editor.remove("searchHistory");
@@ -165,10 +213,11 @@
 
             } else if (this.getPreferences().getString("newSearchHistory", null) != null) {
                 Gson gson = new GsonBuilder().create();
-                // The list is read and re-serialised with the same type, then moved to the
-                // AppConfig.appType key.
+                // The list is read, trimmed to the limit and re-serialised with the same type, then
+                // moved to the AppConfig.appType key.
                 ArrayList<HistorySuggestionOption> newOrderList = gson.fromJson(this.getPreferences().getString("newSearchHistory", "[]"), new TypeToken<ArrayList<HistorySuggestionOption>>() {
                 }.getType());
+                trimToLimit(newOrderList);
                 Gson newGson = new GsonBuilder().create();
                 String newJson = newGson.toJson(newOrderList, new TypeToken<ArrayList<HistorySuggestionOption>>() {
                 }.getType());
@@ -179,9 +228,13 @@
             }
 
             Gson gson = new GsonBuilder().create();
-            // The "[]" default gives an empty list when nothing is stored under the key.
-            return gson.fromJson(this.getPreferences().getString(country, "[]"), new TypeToken<ArrayList<HistorySuggestionOption>>() {
+            // The "[]" default gives an empty list when nothing is stored under the key; a list
+            // saved under a higher limit comes back trimmed, while the stored copy stays until the
+            // next add for the key.
+            ArrayList<HistorySuggestionOption> history = gson.fromJson(this.getPreferences().getString(country, "[]"), new TypeToken<ArrayList<HistorySuggestionOption>>() {
             }.getType());
+            trimToLimit(history);
+            return history;
 
         } catch(JSONException e){
             e.printStackTrace();
